The banner detail screen shows its load-failure layout only when it is opened without an address. If there is an address but the page cannot be fetched, for example because the phone is offline, the user is left with the WebView's own error page, and the only way to try again is to leave and reopen the screen.

A page that cannot be fetched should bring up the same failure layout, whether it is the first page or a link followed from it. Tapping that layout should try the failed page again, with some sign that the tap was taken, and the page should come back once it loads.

The failure layout is decided once, before anything has been fetched. With an address in hand, the screen calls webDetail.loadUrl(url) and immediately showLoadFail(false); only the else branch calls showLoadFail(true). But loadUrl returns at once and the fetch happens later, so its outcome never feeds into that choice. The client installed on the WebView is a plain WebViewClient, whose error callback does nothing, so a network failure leaves the platform's built-in error page on display.

HomeFragment starts this activity with an Intent, and a phone that has dropped its connection by then is an ordinary case. The screen already has a layout made for this moment, so the gap is in hearing about the failure and in offering a way out of it. Both belong together: covering the error page with a static picture would still force the user to go back and open the banner again.

The natural place to listen is the WebViewClient, so I replace the plain one with a small inner subclass, DetailWebViewClient. It leaves link handling alone, which keeps taps loading inside the WebView as they do now. I override the older onReceivedError with the int error code, although it is deprecated. On newer platforms the default version of the newer callback forwards to it only for the main page, and older platforms call it directly. Overriding the newer one would mean filtering out broken images and scripts myself and would still leave older devices without handling.

For state I keep one field, failedUrl, rather than a boolean next to the existing url. The page that failed need not be the one from the intent: the user may have followed a link first, and retrying url would throw them back to the start. Calling reload() is the other obvious candidate, but it depends on what the WebView regards as its current page after a failure, whereas loading the reported address is explicit. A null failedUrl means that there is nothing to retry, which also covers a retry in progress and the case where no address was ever given.

The order of callbacks matters. WebView calls onPageFinished after a failed load too, so revealing the page there unconditionally would undo the failure layout straight away. The new onPageFinished therefore calls showLoadFail(false) only while failedUrl is null. I clear the field in retryFailedLoad, not when a page starts, because the relative timing of the start and error callbacks is not something I want to lean on.

While a retry runs I leave the failure layout up instead of showing the WebView at once, since the WebView would probably still be displaying its old error page. That needs some feedback, so the tap sets ivLoadFail to an alpha of 0.5f, and a further failure puts it back to 1f. The cost is that the page appears when it has finished loading rather than as it draws, which I accept for a retry. The first load still shows the WebView straight away. The listener goes on layoutLoadFail in code instead of through a ButterKnife annotation, because the binding class BannerDetailActivity_ViewBinding sits among the sources and would probably have to be regenerated.

Take https://example.com/a opened offline. At present loadUrl runs, showLoadFail(false) keeps the WebView up, and the built-in error page stays there. With the change, onReceivedError stores https://example.com/a in failedUrl and calls showLoadFail(true), and the onPageFinished that follows sees a non-null field and does nothing. A tap once the connection is back clears the field, dims the image and loads the same address; onPageFinished then finds null and shows the page. For an empty extra, both versions show the failure layout, and a tap returns early because failedUrl is null.

A second tap during a retry is ignored for the same reason, so requests do not pile up. A link with a scheme the WebView cannot open will probably also arrive as a main-page error; it now gets the failure layout, and retrying it fails again, which is no worse than the error page it gets today. An HTTP error such as a 404 does not come through this callback, so the server's own page remains on display, and I leave that as it is. The header comment and the remark about the plain client both need to follow the new behaviour.

A test should drive the client's callbacks directly. An error followed by a finish must leave the failure layout showing; a tap must then load the failing address, not the intent's, when the two differ. A finish after that tap must bring the WebView back, a second error must restore the image to full opacity, and a tap with no address must load nothing. It is also worth checking on a device that ivLoadFail lies inside layoutLoadFail, as it probably does, so that taps on the picture reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page given by the "url" intent extra in a full-screen WebView. JavaScript and
  * pinch zoom are on, and the page is scaled to fit the screen width and always fetched without the
- * cache. When the extra is null or empty, the WebView is hidden and a load-failure layout is shown
- * instead.
+ * cache. When the extra is null or empty, or a page cannot be fetched, the WebView is hidden and a
+ * load-failure layout is shown instead. After a failed fetch, a tap on that layout loads the same
+ * page again.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -31,6 +32,9 @@
     RelativeLayout layoutLoadFail;
     private String logTag = "Debug_" + BannerDetailActivity.class.getSimpleName();
     private String url;
+    // Address of the page that could not be fetched. Null when there is nothing to retry, which
+    // includes the time while a retry is running.
+    private String failedUrl;
 
 
     /**
@@ -46,6 +50,20 @@
             layoutLoadFail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the failed page again. The failure layout stays up, with its image dimmed, until the
+     * page has finished loading. Does nothing when no page has failed.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        ivLoadFail.setAlpha(0.5f);
+        webDetail.loadUrl(retryUrl);
     }
 
     @Override
@@ -64,9 +82,15 @@
         webSettings.setJavaScriptEnabled(true);
         //设置网页/客户端回调
         webDetail.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient makes link taps load inside this WebView instead of handing them
-        // to an external browser.
-        webDetail.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes link taps load inside this WebView instead of handing them
+        // to an external browser. This one also reports pages that cannot be fetched.
+        webDetail.setWebViewClient(new DetailWebViewClient());
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         webDetail.getSettings().setBuiltInZoomControls(true);
         webDetail.getSettings().setSupportZoom(true);
         // 设置可以支持缩放
@@ -85,4 +109,28 @@
             showLoadFail(true);
         }
     }
+
+    /**
+     * Switches between the WebView and the failure layout according to how each page load ends.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        // Newer platforms forward only errors of the main page to this overload, so a missing
+        // image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            ivLoadFail.setAlpha(1f);
+            showLoadFail(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, which must keep the failure layout.
+            if (failedUrl == null) {
+                showLoadFail(false);
+            }
+        }
+    }
 }
